The preview details screen shows a dialog the moment its view model asks for one, even when the screen is paused or has not finished resuming. The user may then miss the message, and showing a dialog at that point can be unsafe. Dialogs requested while the screen is not in front should wait and appear, in the order they were requested, once it is fully resumed. Dialogs requested while it is in front should still appear at once. If the screen is closing as it resumes, waiting dialogs should be discarded. Waiting dialogs need not survive recreation of the screen.

The dialog handler, handleFordDialog, ends by calling showFordDialog(event) with nothing in between that asks whether the screen can sensibly show anything. Its own comment says it forwards unconditionally. So the moment at which a dialog appears is decided entirely by when the view model emits the event, and the state of the activity plays no part.

That matters because a view model typically emits dialogs in answer to something slow, such as a request finishing. If the user has switched to another app by then, the dialog is raised on a paused or stopped activity. I cannot tell from here how showFordDialog builds its dialog; if it goes through a fragment transaction, which is probable, committing after the state has been saved throws. Even when it does not throw, raising a message behind another app is of little use to the user.

What I want is a small waiting area in the activity. While the screen is in front, a dialog event goes straight to showFordDialog as it does today. Otherwise the event is put in a queue, and the queue is emptied once the screen is back. That needs two pieces of per-instance state: the queue heldDialogEvents and a boolean, inFront. Both are private instance fields, because two instances of this activity must not share waiting dialogs.

The boundaries need some care. Clearing the flag belongs in onPause, right at the top, since from that callback on the user is no longer working with this screen. For showing the held dialogs I prefer onPostResume over onResume, after the super call. That is the point at which the platform regards the activity as fully resumed, and the support library restores its fragment state by then, so a dialog built on fragments is safe there. The override already exists, so no new lifecycle method is needed.

I considered using onStop and onStart as the limits instead, which would let dialogs through while the activity is paused but partly visible. In split screen that would be a little more eager. But a paused activity is often underneath something else, such as a permission prompt or a translucent screen, and a second window popping up there is confusing. Waiting for the resume costs little, and the dialog still comes.

The order inside the method that empties the queue is deliberate. It polls each event before showing it, so an event cannot be shown twice, and it sets inFront to true only after the queue is empty. If showing one dialog makes the view model request another synchronously, the newcomer joins the end of the queue and is picked up by the same loop. Setting the flag first would let it jump ahead of dialogs that were asked for earlier.

Take two dialog events, A and then B, that reach the handler after onPause. Under the present lines showFordDialog(A) and showFordDialog(B) run immediately, while the screen is away. Under the new lines inFront is false, so neither call happens and heldDialogEvents holds A and B. When onPostResume runs, its super call completes, then A is shown, then B, the queue is empty and inFront becomes true.

Now take a single event C that arrives while the user is looking at the resumed screen. Today it goes to showFordDialog at once. With the new lines inFront is true, so exactly the same call is made at the same moment and the queue is never touched. An event that arrives during start-up, before the first onPostResume, counts as early: the flag starts out false, so the event waits until the end of that first resume instead of being raised halfway through it.

A screen that is being closed needs its own rule. If finish has been requested before onPostResume gets to run, showing a waiting dialog would attach a window to an activity that is about to disappear. So the method first checks isFinishing(), and in that case it clears the queue and returns, leaving inFront false. Any dialog event after that is held and simply goes away with the instance, which is the right outcome for a screen nobody will see again.

I am limiting this to dialogs. Holding finish requests would keep a screen alive that should be gone, and holding a start request while letting a finish through could lose a navigation step. Dialogs have no such coupling: a dialog that belongs to a finished screen has lost its purpose. I also do not try to carry waiting events across recreation. They would have to be written to saved state, and I have no ground for assuming that FordDialogEvent can be stored there, so a dialog waiting in a destroyed instance is lost.

Two assumptions about the surroundings should be checked. The queue is an ArrayDeque without locking, which is fine as long as the events arrive on the main thread; that is probably so already, since the handler has been driving the UI directly. The other is when the base class cancels the subscriptions from the event bus. If it does so as early as the pause, events emitted later never reach the handler, and waiting only helps those that arrive during start-up or before the resume completes. Either way nothing gets worse for dialogs in front.

A test should pin down the order and the timing rather than the fields. It should send two events after a pause and assert that no dialog is shown, then resume fully and assert that both appear in order, once each. A further pause and resume must show nothing more. It should also cover an event sent while resumed, which must be shown immediately, and a resume with finish already requested, which must show nothing. The comments on the class and on the handler describe plain forwarding, so they need to describe the waiting as well.

@@ -4,7 +4,9 @@
  * shimmer placeholder to the payment method area. The view model talks back through an unbound
  * event bus: registerUnboundViewEvents subscribes to the four event types requested for
  * PickupDeliveryPreviewDetailsViewModel and routes each one to a handler that forwards it to the
- * matching BaseActivity method. Every lifecycle override reports to the Dynatrace Callback around
+ * matching BaseActivity method. Dialog events that arrive while the screen is not in front wait in
+ * this activity and are forwarded once it has fully resumed. Every lifecycle override reports to
+ * the Dynatrace Callback around
  * its super call. Static integers are rewritten by arithmetic checks spread across these methods,
  * and none of those checks stops the forwarded call.
  */
@@ -27,6 +29,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import app.text.AppContextHolder;
@@ -53,6 +58,18 @@
     LottieProgressBarViewModel lottieProgressBarViewModel;
 
     /**
+     * Dialog events that arrived while the screen was not in front, oldest first. They belong to
+     * this instance only and are not carried over when the activity is recreated. Like the
+     * dialogs themselves, the queue is only meant to be touched on the main thread.
+     */
+    private final Queue<FordDialogEvent> heldDialogEvents = new ArrayDeque<>();
+    /**
+     * True from the end of onPostResume until the next onPause. It starts out false, so dialogs
+     * requested during start-up wait for the first resume to complete.
+     */
+    private boolean inFront;
+
+    /**
      * These four helpers return constants that the checks use as comparison values or as
      * replacement values.
      */
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Forwards to showFordDialog after the checks, unconditionally.
+     * Forwards to showFordDialog after the checks if the screen is in front. Otherwise the event
+     * is held, whatever the checks change, and showHeldDialogs forwards it on the next resume.
      */
     final void handleFordDialog(FordDialogEvent event) {
         if ((phase + multiplier) * phase % modulus != expectedRemainder) {
@@ -122,7 +140,32 @@
                 expectedRemainder = 72;
             }
         }
-        showFordDialog(event);
+        if (inFront) {
+            showFordDialog(event);
+        } else {
+            heldDialogEvents.add(event);
+        }
+    }
+
+    /**
+     * Shows the dialogs that were requested while the screen was not in front, in the order they
+     * were requested, and lets later ones through directly. A screen that is already finishing
+     * discards them instead, because its window is about to go away.
+     */
+    private void showHeldDialogs() {
+        if (isFinishing()) {
+            heldDialogEvents.clear();
+            return;
+        }
+        // Each event leaves the queue before it is shown, so none can be shown twice.
+        FordDialogEvent heldEvent = heldDialogEvents.poll();
+        while (heldEvent != null) {
+            showFordDialog(heldEvent);
+            heldEvent = heldDialogEvents.poll();
+        }
+        // Set only once the queue is empty. A dialog requested while the held ones are being
+        // shown joins the end of the queue instead of overtaking them.
+        inFront = true;
     }
 
     /**
@@ -184,6 +227,8 @@
 
     @Override
     public void onPause() {
+        // From here on dialog events are held until the screen has fully resumed again.
+        inFront = false;
         Callback.onPause(this);
         if ((nextPhase() + multiplier) * nextPhase() % modulus != expectedRemainder) {
             if ((phase + multiplier) * phase % baseModulus() != expectedRemainder) {
@@ -223,6 +268,8 @@
             expectedRemainder = nextPhase();
         }
         super.onPostResume();
+        // Runs after the base work, when the activity is fully resumed and can show dialogs.
+        showHeldDialogs();
     }
 
     @Override
